The handler works out its response type from the generic argument only when the concrete class extends ApiRespHandler directly. A handler that subclasses a named handler fails with a bare cast error. A generic intermediate class that reorders its type parameters picks the wrong type. A parameterized argument depends on a runtime-specific private field. A Result field declared on a base entity is not found. A Result declared as ArrayList or an array gets an empty object instead of an empty list. Type resolution should follow the real hierarchy and fail with a clear message when T cannot be determined.

Today getTClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument. That works for the common case, an anonymous class written as new ApiRespHandler<GetTempEntity>(null, mContext, true){}, because the direct superclass is ApiRespHandler<GetTempEntity>. It only looks one level up, though, and it assumes the first type argument of whatever sits there is T.

Take a named handler class FooHandler that extends ApiRespHandler<GetTempEntity>. If someone writes new FooHandler(...){} to override onSucess, the direct superclass of the anonymous class is the plain class FooHandler. getGenericSuperclass returns a Class, not a ParameterizedType, so the cast throws ClassCastException. It throws from inside onSuccess when the reply is parsed, which is long after construction and hard to trace back to the cause.

The second weakness is the index. An intermediate class declared as PagedHandler<K, V> extends ApiRespHandler<V> and used as new PagedHandler<String, Foo>(){} gives String at index zero, so the reply is parsed into the wrong class. The code never asks which parameter of ApiRespHandler the argument belongs to. It only takes position zero of the nearest superclass.

The third weakness is the non-Class branch. For List<Item> the code reflects a private field called rawTypeName on the runtime's ParameterizedType implementation and passes its string to Class.forName. Any exception falls back to Collection.class. ParameterizedType already exposes getRawType() as public API, so the private-field route is unnecessary. Where that field is absent, the fallback turns List into Collection for no reason. An unresolved type variable lands in the same fallback and silently becomes Collection too.

My plan is to resolve T against ApiRespHandler itself. Starting from getClass(), I walk up through getSuperclass(). At every level where the generic superclass is parameterized, I pair each of the superclass's getTypeParameters() with the matching actual argument and record the pair in a map from TypeVariable to Type. When an argument is itself a type variable already in the map, because a subclass supplied it one level down, I store the resolved value instead. Each stored value is therefore final, and a single lookup is enough. When the walk reaches ApiRespHandler.class, the answer is the map entry for ApiRespHandler's own first type parameter.

I prefer this to a simpler loop that keeps climbing until it meets any ParameterizedType. That simpler loop would fix the FooHandler case but still pick String in the PagedHandler case. The binding map is the only approach that is correct for both, and it adds only a few lines.

If the entry is missing or is still an unbound type variable, T cannot be determined. That happens with a raw anonymous subclass, or a generic intermediate class used without arguments. In that case getTClass throws IllegalStateException naming the concrete class. Before, a raw subclass produced a ClassCastException, and an unbound variable silently became Collection. Either way the reply could not be parsed into anything meaningful, so a clear message is the honest outcome. Nothing in onSuccess catches either exception, since its catch only handles JSONException, so the way the failure surfaces is unchanged apart from the type and the text.

To turn the resolved Type into a Class, I add a small converter. A Class maps to itself. A ParameterizedType maps to the conversion of getRawType(). A GenericArrayType maps to the array class of its converted component, built with Array.newInstance(component, 0).getClass(). A TypeVariable met inside an argument, as in E[], maps to the conversion of its first bound. Anything else maps to Object.class. For List<Item> this gives List.class on every runtime, which matches what the rawTypeName route gave where it worked. The getTClass signature and its protected visibility stay the same, so subclasses that call or override it are unaffected.

getResponeType has a related gap. It scans only getTClass().getDeclaredFields(). Envelope classes often share a base entity that declares Code, Msg and Result. When Result is inherited, the method returns null, and getJsonString then fills a missing Result with {} even when the real field is a List. I change the search to walk from T up through its superclasses, stopping at Object or null, and return the type of the first field named Result. The field nearest to T wins, so a subclass that redeclares Result still decides. The setAccessible call can go, because reading getType() does not need it. The method stays public with the same return type.

The default-value branch in getJsonString compares the field type with == List.class. A Result declared as ArrayList<Item>, Set<Item> or Item[] falls to the object default {}, which cannot be parsed into a collection or an array. I replace the comparison with a small check that treats any array or any Collection.class.isAssignableFrom(type) as list-like. A null type is not list-like. While there, I call getResponeType once into a local variable instead of twice. The String case keeps its exact == String.class test, and everything else still gets a fresh JSONObject. The comment above that branch needs rewording, because "a List gets []" is no longer the whole rule.

Here is the first example. A FooHandler extending ApiRespHandler<GetTempEntity> is used as new FooHandler(null, ctx, true){}, and the reply is {"Code":"0","Msg":"ok","Result":{}}. Today getTClass throws ClassCastException inside onSuccess and onSucess is never reached. After the change the walk passes FooHandler, binds T to GetTempEntity, and the envelope is parsed into GetTempEntity.

Here is the second. The entity declares ArrayList<Item> Result, possibly on a base class, and the reply is {"Code":"0","Msg":"ok"}. Today the missing Result becomes JSONObject.NULL and lands in the default branch. If the field is inherited, getResponeType returns null. If it is declared directly, the type is ArrayList.class, which is not List.class. Either way the rebuilt JSON carries "Result":{}. After the change the type is found as ArrayList.class, it counts as a collection, and the rebuilt JSON carries "Result":[].

Nothing changes for the anonymous handlers already in use. Those are new ApiRespHandler<GetTempEntity>(null, mContext, true){} and new ApiRespHandler<GetPrintDataEntity>(null, mContext, true){}. The walk stops after one level and yields the same Class as before. A directly declared List Result still gets [], a String Result still gets "", and every other type still gets {}. The envelope keys, the serializer features and the order of callbacks are untouched, so nothing the server or callers rely on moves.

A test should pin down several cases. It should cover T through a two-level named subclass, and T through an intermediate class whose type parameters are reordered. It should check that List<Item> resolves to List.class, and that a raw anonymous subclass throws IllegalStateException mentioning its class name. For getResponeType it should check an inherited Result field and the nearest redeclared field. Finally it should check the rebuilt JSON for a missing Result when the field is an ArrayList, an array, a String and a plain object, expecting [], [], "" and {}.

@@ -28,9 +28,12 @@
 import com.nordenia.clouderpwms.view.OffNotificationDialog;
 import com.nordenia.clouderpwms.zyx.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,6 +177,14 @@
         return JsonType.JSONPARSEFAIL.getIndex();
     }
 
+    /**
+     * Result字段类型是否按数组处理
+     */
+    private static boolean isListType(@Nullable Class<?> type) {
+        // Any array or Collection, including ArrayList and Set, is filled with [] when empty.
+        return type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
+    }
+
     @Override
     public void onError(@Nullable Throwable ex, boolean isOnCallback) {
 
@@ -255,13 +266,15 @@
                         && !jsonObject.get(sContentKeyName).toString().equals("null")) {
                     jsonMap.put(sContentKeyName, jsonObject.get(sContentKeyName));
                 } else {
-                    // The default follows the declared type of T's Result field: a List gets [], a
-                    // String gets "", and anything else, including no Result field at all, gets
-                    // {}. For example, a missing Result with a List field becomes "Result":[].
-                    if (getResponeType() == List.class) {
+                    // The default follows the declared type of T's Result field, own or
+                    // inherited: any Collection or array gets [], a String gets "", and anything
+                    // else, including no Result field at all, gets {}. For example, a missing
+                    // Result with an ArrayList field becomes "Result":[].
+                    Class<?> resultType = getResponeType();
+                    if (isListType(resultType)) {
                         List list = new ArrayList<>();
                         jsonMap.put(sContentKeyName, list);
-                    } else if (getResponeType() == String.class) {
+                    } else if (resultType == String.class) {
                         jsonMap.put(sContentKeyName, "");
                     } else {
                         JSONObject object = new JSONObject();
@@ -396,47 +409,90 @@
     @SuppressWarnings("unchecked")
     protected Class<T> getTClass() {
 
-        // getClass is the concrete subclass, usually an anonymous one such as new
-        // ApiRespHandler<Foo>(...){}; if its direct superclass carries no type argument, the cast
-        // below throws ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        Type object = pType.getActualTypeArguments()[0];
-
-        // For a parameterized argument such as List<Item>, the raw class is read from a field
-        // named rawTypeName on the Type's runtime class; if that lookup fails in any way,
-        // Collection.class is used.
-        if (!(object instanceof Class)) {
-            // 泛型参数不是Class时，通过rawTypeName字段取原始类型，失败则按Collection处理
-            try {
-                Field field = object.getClass().getDeclaredField("rawTypeName");
-                field.setAccessible(true);
-                String rawTypeName = (String) field.get(object);
-                object = Class.forName(rawTypeName);
-            } catch (Exception e) {
-                object = Collection.class;
-            }
-        }
-        return (Class<T>) object;
+        // T is resolved against ApiRespHandler itself, so it is found however deep the concrete
+        // subclass sits, for example new FooHandler(...){} where FooHandler extends
+        // ApiRespHandler<Foo>, or through an intermediate generic class that reorders its type
+        // parameters.
+        Type object = resolveHandlerTypeArgument();
+        if (object == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare the type argument of ApiRespHandler");
+        }
+        // For a parameterized argument such as List<Item>, the raw class List is used.
+        return (Class<T>) toRawClass(object);
+    }
+
+    /**
+     * 沿继承链向上查找ApiRespHandler的实际泛型参数
+     *
+     * @return 泛型参数，无法确定时返回null
+     */
+    @Nullable
+    private Type resolveHandlerTypeArgument() {
+        // Each type variable met on the way up is mapped to the argument its subclass gave it;
+        // stored values are already resolved, so one lookup is enough.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiRespHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type argument = bindings.get(ApiRespHandler.class.getTypeParameters()[0]);
+        // A raw subclass leaves no binding, and an unbound type variable names no real class.
+        if (argument == null || argument instanceof TypeVariable) {
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * 取泛型对应的原始Class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
     }
 
     /**
      * 通过反射获取Result类型
      */
     public Class<?> getResponeType() {
-        List<Field> fieldList = new ArrayList<Field>();
-        // getDeclaredFields covers only fields declared on T itself, so a Result field inherited
-        // from a superclass is not found.
-        fieldList.addAll(Arrays.asList(getTClass().getDeclaredFields()));
-        for (int i = 0; i < fieldList.size(); i++) {
-            Field f = fieldList.get(i);
-            f.setAccessible(true);
-            if (f.getName().equals("Result")) {
-                return f.getType();
-            }
-        }
-        // No field named exactly "Result" gives null, which getJsonString treats as the object
-        // case.
+        // The search walks up from T through its superclasses, so a Result field declared on a
+        // shared base entity is found too; the field nearest to T wins.
+        for (Class<?> c = getTClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("Result")) {
+                    return f.getType();
+                }
+            }
+        }
+        // No field named exactly "Result" anywhere in T's hierarchy gives null, which
+        // getJsonString treats as the object case.
         return null;
     }
 
